Route registration in StateUpdateLambda4 is written out by hand five times. Every registering case repeats the same steps, and the only things that differ are the input type and a bare number that must match the label of a builder case elsewhere in the switch. A wrong number still compiles and only shows up when somebody navigates. Please rework this part so that the registration steps exist once and the link between a registration and its builder is readable and hard to get wrong. Case indices, registry contents, null checks and exceptions must stay as they are.

The part of invoke that needs work is route registration. Cases 5, 11, 17, 24 and 25 each null-check the receiver, create a new StateUpdateLambda4 with some other index, read RouteScope.registry, ask Reflection for the Kotlin class of an input type, run CastUtils.castToFunction with arity 1, put the pair into the registry and return Unit. Apart from the numbered local variables, the five bodies differ in the input class, the index and the parameter name used in the null check.

The repetition is awkward, but the numbers are the real hazard. Case 5 says 6, case 11 says 12, case 17 says 18, and each time the builder is simply the next case. The verification pair breaks that rhythm: case 24 registers index 27 and case 25 registers index 26. Anyone who copies a block and follows the pattern gets this wrong, and today only a comment above the first of the two explains the crossing.

Nothing catches such a slip early. The constructor takes any int, and castToFunction is handed a StateUpdateLambda4 whichever index it carries, so it has no way to notice a wrong one. If case 24 registered 26 instead of 27, registration would succeed, and the first VerificationSourceEvent looked up would reach the branch that throws a bare ClassCastException for any non-null value. That is a long way from the line at fault.

So I want two things: the registration steps in one place, and a name for each builder index that serves both as the case label and as the value passed at registration. With a shared constant, the number is written once and the two ends cannot drift apart. Java accepts a private static final int with a constant initialiser as a case label, so the switch keeps its shape, and the compiler still rejects two labels with the same value.

I name only the five builder indices: 6, 12, 18, 26 and 27. Naming every index would be a much wider change with little gain, because the others are chosen by code outside this class. AppEventRouter, for one, creates an instance with the literal 13. The builder indices are the ones this class passes to itself, and that is where the pairing problem lives. The constants stay private, since I have no reason to offer them to other files.

The shared steps go into a private static method, registerBuilder, taking the input class and the builder index. It does what each case does now and in the same order: create the instance, read the registry, resolve the Kotlin class, run the cast check, put, return Unit.INSTANCE. Since it returns Unit, each registering case can end in a single return statement. I type the first parameter as Class<?>, which covers all five class literals; getOrCreateKotlinClass already receives plain class literals, so it should accept that without a cast.

I considered going further and replacing the builder cases with separate small classes or lambdas, so that no index is needed at all. That would change which class ends up in the registry, and it would leave 6, 12, 18, 26 and 27 either dead or falling through to the default branch, which copies a VerificationUpgradeState. Other code can construct this class with any index, because the constructor is public, so I would have to check every caller first. Keeping the builders as cases avoids that question.

A table from input type to index, walked in one loop, is another option. It does not fit, because each registering case is invoked separately and registers exactly one type. Cases 24 and 25 in particular are separate entries, and merging them would put two builders into the registry where a caller asks for one.

The null checks stay in the cases and do not move into the shared method. One reason is the parameter name: cases 5, 11 and 17 report "<this>", while 24 and 25 report "$this$setOf". The other is that Kotlin's Intrinsics builds its message from the calling stack frame, so a check made inside registerBuilder would name that method instead of invoke. Leaving the checks where they are keeps both the exception and its text. It also keeps the cast to RouteScope in the case, so an argument of the wrong type fails there as before.

Take new StateUpdateLambda4(5) invoked with a RouteScope. Under the present lines it puts a new instance with caseIndex 6 under the Kotlin class of TransactionDetailsInput and returns Unit.INSTANCE. Under the new lines it calls registerBuilder with TransactionDetailsInput.class and TRANSACTION_DETAILS_BUILDER, which is 6, and the registry receives an equivalent new instance under the same key. Invoking it a second time puts another fresh instance, now as before.

The crossed pair deserves the same check. Index 24 with a RouteScope registers caseIndex 27 for VerificationSourceEvent today, and VERIFICATION_SOURCE_BUILDER is 27. Index 25 registers caseIndex 26 for VerificationPayload, and VERIFICATION_PAYLOAD_BUILDER is 26. Calling the builder found under VerificationPayload with a non-null value throws ClassCastException, and with null it fails the parameter check on "event"; neither outcome changes. Index 24 with null still fails its check on "$this$setOf" before anything reaches the registry.

Case 26 remains a builder that never returns. It is tempting to make it produce a route, but nothing in these lines says what a VerificationPayload should open, so a guess would be a change of behaviour nobody asked for. I only reword its comment, which calls the branch by number, so that it still reads properly under a named label. The comment in case 24 about which case registers which goes away, because the names now say it, and a short note beside the constants records that the last two are registered in the opposite order.

The class comment needs a small correction too. It says each registering case puts a new instance into the registry, and after this the shared method does the putting while the case only supplies the type and the index. I want it to mention that builder indices have names, so that whoever adds the next route knows to add a constant, a builder case and a registering case together.

A test should pin the pairing rather than the helper. For each of 5, 11, 17, 24 and 25, invoke the instance with a RouteScope, assert that Unit.INSTANCE comes back, and look up the input class in RouteScope.registry to check that the stored StateUpdateLambda4 has caseIndex 6, 12, 18, 27 and 26 respectively. caseIndex is public, so that needs no extra access. A second check should pass null to 5 and 24 and assert the parameter names in the messages. As the registry is static, the test probably has to allow for entries left by earlier cases.

@@ -2,8 +2,10 @@
  * A single Function1 class whose caseIndex selects one of several unrelated small functions. These
  * cover immutable copies of UI state objects, registering route builders in RouteScope.registry,
  * route builders that attach a key from BitmapUtilsKt.generateKey, and type tests on routes. Each
- * registering case puts a new instance with another index into the registry, keyed by the Kotlin
- * class of the input type. Every case casts its argument, so a value of the wrong type throws
+ * registering case hands an input type and a builder index to registerBuilder, which puts a new
+ * instance with that index into the registry, keyed by the Kotlin class of the input type. The
+ * builder indices are named constants, so a new route needs a constant, a builder case and a
+ * registering case. Every case casts its argument, so a value of the wrong type throws
  * ClassCastException.
  */
 package unnamed;
@@ -19,6 +21,17 @@
 import com.selvilin.b2core.verification.verification.VerificationRoute;
 
 public final class StateUpdateLambda4 implements Function1 {
+    // Indices of the route builder cases. Each constant is both the label of the builder in invoke
+    // and the index that the matching registering case passes to registerBuilder, so the two cannot
+    // drift apart. The values share one number range with all other cases of the switch.
+    private static final int TRANSACTION_DETAILS_BUILDER = 6;
+    private static final int TRANSFER_BUILDER = 12;
+    private static final int UPDATE_BUILDER = 18;
+    // These two are registered in the opposite order: case 25 registers the payload builder and
+    // case 24 the source builder.
+    private static final int VERIFICATION_PAYLOAD_BUILDER = 26;
+    private static final int VERIFICATION_SOURCE_BUILDER = 27;
+
     public final int caseIndex;
 
     public StateUpdateLambda4(int i) {
@@ -44,15 +57,9 @@
                  return TradingAccountsUiState.copy((TradingAccountsUiState) p, null, LoadingState.COMPLETED, null, null, 13);
             case 5:
                 Intrinsics.checkNotNullParameter((RouteScope) p, "<this>");
-                // p is only null-checked. Each call puts the case 6 builder into the static
-                // RouteScope.registry under TransactionDetailsInput.
-                StateUpdateLambda4 stateUpdateLambda4 = new StateUpdateLambda4(6);
-                RegistryMap registry = RouteScope.registry;
-                Listable routeClass = Reflection.getOrCreateKotlinClass(TransactionDetailsInput.class);
-                CastUtils.castToFunction(1, stateUpdateLambda4);
-                registry.put(routeClass, stateUpdateLambda4);
-                return Unit.INSTANCE;
-            case 6:
+                // As in every registering case, p is only null-checked. The registry is static.
+                return registerBuilder(TransactionDetailsInput.class, TRANSACTION_DETAILS_BUILDER);
+            case TRANSACTION_DETAILS_BUILDER:
                 TransactionDetailsInput input = (TransactionDetailsInput) p;
                 Intrinsics.checkNotNullParameter(input, "it");
                 // A new key is generated on each call, so two routes built from the same input get
@@ -72,13 +79,8 @@
                 return ScreenUiState.copy((ScreenUiState) p, null, false, false, false, false, 23);
             case 11:
                 Intrinsics.checkNotNullParameter((RouteScope) p, "<this>");
-                StateUpdateLambda4 stateUpdateLambda42 = new StateUpdateLambda4(12);
-                RegistryMap registry2 = RouteScope.registry;
-                Listable routeClass2 = Reflection.getOrCreateKotlinClass(TransferRequest.class);
-                CastUtils.castToFunction(1, stateUpdateLambda42);
-                registry2.put(routeClass2, stateUpdateLambda42);
-                return Unit.INSTANCE;
-            case 12:
+                return registerBuilder(TransferRequest.class, TRANSFER_BUILDER);
+            case TRANSFER_BUILDER:
                 TransferRequest transferRequest = (TransferRequest) p;
                 Intrinsics.checkNotNullParameter(transferRequest, "sharedRoute");
                 return new TransferRoute(BitmapUtilsKt.generateKey(), transferRequest.fromAccount, transferRequest.toAccount);
@@ -98,13 +100,8 @@
                 return p instanceof AccountSecurityRoute;
             case 17:
                 Intrinsics.checkNotNullParameter((RouteScope) p, "<this>");
-                StateUpdateLambda4 stateUpdateLambda43 = new StateUpdateLambda4(18);
-                RegistryMap registry3 = RouteScope.registry;
-                Listable routeClass3 = Reflection.getOrCreateKotlinClass(UpdateRequest.class);
-                CastUtils.castToFunction(1, stateUpdateLambda43);
-                registry3.put(routeClass3, stateUpdateLambda43);
-                return Unit.INSTANCE;
-            case 18:
+                return registerBuilder(UpdateRequest.class, UPDATE_BUILDER);
+            case UPDATE_BUILDER:
                 UpdateRequest updateRequest = (UpdateRequest) p;
                 Intrinsics.checkNotNullParameter(updateRequest, "it");
                 return new UpdateRoute(updateRequest.updateInfo, BitmapUtilsKt.generateKey());
@@ -140,31 +137,19 @@
                 return option.label;
             case 24:
                 Intrinsics.checkNotNullParameter((RouteScope) p, "$this$setOf");
-                // Case 24 registers the case 27 builder under VerificationSourceEvent. Case 25
-                // registers the case 26 builder under VerificationPayload.
-                StateUpdateLambda4 stateUpdateLambda44 = new StateUpdateLambda4(27);
-                RegistryMap registry4 = RouteScope.registry;
-                Listable routeClass4 = Reflection.getOrCreateKotlinClass(VerificationSourceEvent.class);
-                CastUtils.castToFunction(1, stateUpdateLambda44);
-                registry4.put(routeClass4, stateUpdateLambda44);
-                return Unit.INSTANCE;
+                return registerBuilder(VerificationSourceEvent.class, VERIFICATION_SOURCE_BUILDER);
             case 25:
                 Intrinsics.checkNotNullParameter((RouteScope) p, "$this$setOf");
-                StateUpdateLambda4 stateUpdateLambda45 = new StateUpdateLambda4(26);
-                RegistryMap registry5 = RouteScope.registry;
-                Listable routeClass5 = Reflection.getOrCreateKotlinClass(VerificationPayload.class);
-                CastUtils.castToFunction(1, stateUpdateLambda45);
-                registry5.put(routeClass5, stateUpdateLambda45);
-                return Unit.INSTANCE;
-            case 26:
-                // Case 26 never returns. Null fails the parameter check, and any other value
+                return registerBuilder(VerificationPayload.class, VERIFICATION_PAYLOAD_BUILDER);
+            case VERIFICATION_PAYLOAD_BUILDER:
+                // This builder never returns. Null fails the parameter check, and any other value
                 // throws ClassCastException.
                 if (p == null) {
                     Intrinsics.checkNotNullParameter(null, "event");
                     throw null;
                 }
                 throw new ClassCastException();
-            case 27:
+            case VERIFICATION_SOURCE_BUILDER:
                 VerificationSourceEvent event = (VerificationSourceEvent) p;
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Builds the route from a fresh key and the event's source.
@@ -181,4 +166,18 @@
                 return VerificationUpgradeState.copy((VerificationUpgradeState) p, false, null, 4);
         }
     }
+
+    // Puts a new instance with the given builder index into the static RouteScope.registry, under
+    // the Kotlin class of inputType. Every call creates and puts a fresh instance. builderIndex
+    // should be one of the *_BUILDER constants, and that case must accept an inputType value.
+    // The callers null-check their RouteScope themselves, because the parameter name they report
+    // differs and the message names the method that makes the check.
+    private static Unit registerBuilder(Class<?> inputType, int builderIndex) {
+        StateUpdateLambda4 builder = new StateUpdateLambda4(builderIndex);
+        RegistryMap registry = RouteScope.registry;
+        Listable routeClass = Reflection.getOrCreateKotlinClass(inputType);
+        CastUtils.castToFunction(1, builder);
+        registry.put(routeClass, builder);
+        return Unit.INSTANCE;
+    }
 }
